Two of the demo steps work out an answer and never show it. The maximum contiguous sum is computed and dropped, and the character-frequency step prints an unrelated leftover value where its grouping belongs. Print the best sum together with the run of numbers that gives it, and replace the leftover line with the characters grouped by frequency, in a predictable order, so the output shows what each step found.

The maximum-sum loop walks nums and keeps maxEndingHere and maxSoFar, but once it finishes the code goes straight on to the runBinaryDemo call. For the fixed array, maxSoFar ends at 7 and nobody sees it. The frequency step has the same gap in a worse form: it fills freqMap and then prints "result = $result", and its own comment admits that this is whatever the shared field last held. If that field holds 1, the line reads "result = 1", which says nothing about characters.

For the sum, printing maxSoFar alone would close the gap, but a bare 7 is hard to check by eye, so I also want the run behind it. That needs to know when a run restarts, which max(nums[k], maxEndingHere + nums[k]) hides. Spelling the choice out as a branch on maxEndingHere < 0 gives the same sums: restarting beats extending exactly when the previous run is negative, and at zero both give nums[k]. With the array here the run restarts at index 1 and again at index 2, then extends. The best moves from 4 at index 2 to 7 at index 6, so the new line reads "Maximum subarray sum = 7 from [4, -1, -2, 1, 5]".

Some choices on ties are worth fixing deliberately. A best run is replaced only by a strictly larger sum, so the earliest of equal runs wins. A prefix summing to zero is kept, so 2, -2, 3 would report all three numbers with sum 3. An all-negative array still works, because both bounds start at index 0 beside maxSoFar = nums[0]: -3, -1, -2 would report -1 from [-1].

For the frequencies, I could store something in result and keep the old line, but a grouping does not fit in an Int, and the field is shared scratch that I would rather not touch. I drop the misleading line and print one line per frequency under a heading. Printing freqMap directly would be shorter, but its order would depend on HashMap iteration, so I sort frequencies from highest to lowest and the characters inside each group. For "your_input_string" that gives "2: [_, i, n, r, t, u]" and then "1: [g, o, p, s, y]"; the underscore comes first because its code is below the lowercase letters.

Neither place assigns result, and the values passed on to the next step are not involved, so only the printed output changes. Anything that compares the full console text would notice two additions and one missing "result = " line; whether something does still has to be checked. A test should capture standard output and pin the sum line with its run, the two frequency lines in order, and the absence of the leftover value between the heading and the groups.

@@ -219,13 +219,27 @@
         val nums = intArrayOf(-2, -3, 4, -1, -2, 1, 5, -3)
         var maxSoFar = nums[0]
         var maxEndingHere = nums[0]
-
-        // maxEndingHere is the best sum ending at k, either restarting at nums[k] or extending the
-        // previous run; maxSoFar keeps the best seen, 7 here from 4, -1, -2, 1, 5.
+        var runStart = 0
+        var bestStart = 0
+        var bestEnd = 0
+
+        // maxEndingHere is the best sum ending at k, restarting at nums[k] when the previous run is
+        // negative and extending that run otherwise; maxSoFar keeps the best seen and bestStart and
+        // bestEnd its bounds, 7 here from 4, -1, -2, 1, 5. The earliest of equal runs is kept.
         for (k in 1 until nums.size) {
-            maxEndingHere = max(nums[k], maxEndingHere + nums[k])
-            maxSoFar = max(maxSoFar, maxEndingHere)
-        }
+            if (maxEndingHere < 0) {
+                maxEndingHere = nums[k]
+                runStart = k
+            } else {
+                maxEndingHere += nums[k]
+            }
+            if (maxEndingHere > maxSoFar) {
+                maxSoFar = maxEndingHere
+                bestStart = runStart
+                bestEnd = k
+            }
+        }
+        println("Maximum subarray sum = $maxSoFar from ${nums.slice(bestStart..bestEnd)}")
 
         // runBinaryDemo gets limit as text and as a Double, start as its end and step, and end as
         // its start; the text comes from a Double, so it parses back later.
@@ -570,8 +584,13 @@
             freqMap[freq]!!.add(char)
         }
 
-        // Prints whatever the shared field last held, not the grouping just built.
-        println("result = $result")
+        // Highest frequency first and characters sorted within a group, so the output does not
+        // depend on HashMap order; "your_input_string" gives 2: [_, i, n, r, t, u] and then
+        // 1: [g, o, p, s, y].
+        println("Characters by frequency:")
+        for (freq in freqMap.keys.sortedDescending()) {
+            println("$freq: ${freqMap[freq]!!.sorted()}")
+        }
 
         val runtimeInt = runtime.toInt()
         // runtime goes to the next step as midIndex and weight as nCr.
